Discarding a take, rejecting one that is too short, leaving the screen mid-recording and destroying the screen each carry their own copy of the code that frees the media player and the recorder. Every copy also tests each object for null twice in a row, so the second test never decides anything. Anyone changing how these objects are freed has to find and match four places. Please have the screen free them in one place, with a single null test per object. What users see, the order of release and what each path clears afterwards must stay as they are.

Four paths in this activity free the same two objects: the cancel button's listener, the branch of checkplay that turns away a short take, onStop, and onDestroy. Each one spells the work out in full. It checks the player, checks the player again, releases it, then does the same for the recorder. The cancel listener goes through getMMediaPlayer and getMMediaRecorder while the other three read the fields directly, but both getters are final, so the work is identical.

The inner checks are redundant. Nothing runs between the outer test and the inner one, so if the first is true the second is true as well. They add nesting and suggest a hazard that isn't there. The bigger cost is the repetition: a later change to how the objects are freed has to be made four times, and missing one copy would leave one exit from the screen behaving differently from the others.

I want one private method, releaseSoundMedia, that tests each field once and releases it, player first and recorder second, as all four copies do now. Each path then makes a single call at the point where its block stands today. That position matters: in onStop the release comes after the timers are cancelled and before the player reference is cleared, and in the short-take branch it comes before the toast.

The tempting next step is to let the method clear the player reference too, since three of the four paths set it to null right afterwards. I decide against it. onDestroy does not clear the field today, and getMMediaPlayer is public, so clearing inside the shared method would change what that getter returns after teardown. The comment in the cancel listener also explains why only the player is cleared: the back handler uses it to detect unsaved audio. That reason belongs to the callers, so the assignment stays with them, and a short comment on the method says the references are left alone.

I also consider folding the rest of the reset into the same method, because the cancel listener and onStop both return the screen to state 0. The short-take branch shows a toast in the middle of its reset, and onDestroy does no such reset at all, so that would need options or a second method. Freeing the media objects is the part all four share exactly, and it makes a clean unit by itself.

Take a user who taps cancel with both objects present. Under the present lines, getMMediaPlayer passes two tests and release runs once, then the recorder does the same; under the new lines each field passes one test and each release still runs once, in the same order. Now take onDestroy with mMediaPlayer null and a recorder still referenced, which is what remains after a cancel. Today the player block is skipped and the recorder is released; the new method skips the player and releases the recorder too. If both fields are null, neither version calls anything.

That second case means a recorder already freed by cancel gets release called on it again at teardown. This happens today as well, and I leave it that way, because clearing the recorder would change state that the getter exposes and goes beyond removing duplication. Exceptions also travel as before: none of the four blocks catches anything, and neither does the method, so if releasing the player threw, the recorder would still be skipped and the caller would still see the exception. No signature that other code may use changes, and the screens that launch SoundSignActivity by its class are unaffected.

A test should pin down the calls and the state left behind. With stand-in player and recorder objects, cancel, a short take, onStop during a recording and onDestroy should each release the player once and then the recorder once. After the first three, getMMediaPlayer should return null; after onDestroy it should still return the object it held. A run of onDestroy with both fields null should finish without touching either object.

@@ -314,17 +314,7 @@
             if (getTimer2() != null) {
                 getTimer2().cancel();
             }
-            if (getMMediaPlayer() != null) {
-                if (getMMediaPlayer() != null) {
-                    getMMediaPlayer().release();
-                }
-            }
-
-            if (getMMediaRecorder() != null) {
-                if (getMMediaRecorder() != null) {
-                    getMMediaRecorder().release();
-                }
-            }
+            releaseSoundMedia();
             // Only the player reference is cleared, because it is what the back handler tests for
             // unsaved audio. SuperMediaManager assigns new player and recorder objects before the
             // next recording.
@@ -526,16 +516,7 @@
                     playtime = time;
                     time = 0;
                 } else {
-                    if (mMediaPlayer != null) {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.release();
-                        }
-                    }
-                    if (mMediaRecorder != null) {
-                        if (mMediaRecorder != null) {
-                            mMediaRecorder.release();
-                        }
-                    }
+                    releaseSoundMedia();
                     mMediaPlayer = null;
                     ActivityExtKt.showToast(this, this, "录制时间不少于2s哦");
                     ((MyCircleProgressView) findViewById(R.id.hello_sound_progress)).setProgress(0);
@@ -634,17 +615,7 @@
             if (timer2 != null) {
                 timer2.cancel();
             }
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-            }
-
-            if (mMediaRecorder != null) {
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.release();
-                }
-            }
+            releaseSoundMedia();
             mMediaPlayer = null;
             time = 0;
             playtype = 0;
@@ -697,18 +668,21 @@
             timer.cancel();
         }
 
+        releaseSoundMedia();
+    }
+
+    /**
+     * Frees the player and then the recorder, where present. Both references are left set, so a
+     * caller that returns to state 0 clears the player itself.
+     */
+    private void releaseSoundMedia() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
+            mMediaPlayer.release();
         }
 
         if (mMediaRecorder != null) {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-            }
-        }
-
+            mMediaRecorder.release();
+        }
     }
 
     public void getaddHelloContentSuccess() {
